Showing a plain message through showSnackbar does work for something the user never sees. Every call looks up the action button and gives it a text size and a bold typeface, although that call never sets an action. This runs on the main thread for every network or validation message, so a plain message should cost only what it displays. Background, message look, duration and keyboard handling must stay the same, and snackbars from showActionSnackbar and getSnackbar must keep the styled action. It is acceptable that an action attached later to the result of showSnackbar gets the library's default look; document that.

showSnackbar is the entry point for plain messages, and today it gets its snackbar from getSnackbar. That in turn runs styleSnackbar, which treats every snackbar as if it carried an action: it sets the background, finds snackbar_action, sets its size and typeface, then finds snackbar_text and sets its color and size. The plain path then calls show() and returns. Nothing on that path ever calls setAction, so the button stays hidden and its styling is thrown away along with the snackbar.

This is the path worth trimming because it is the one that is used most. The base activity calls showSnackbar when the network goes away, when it comes back, and for general messages, and the deposit screen uses it for a missing receipt. All of that happens on the main thread, just before the entry animation starts. I have no measurements and expect the saving per call to be modest, but it is work with no visible result, so dropping it costs the user nothing.

The cause is that styleSnackbar mixes two concerns. The background and the message apply to every snackbar, while the action applies only to those that have one or may get one. Once these are separate, each entry point can ask for exactly what it needs. I keep styleSnackbar for the common part, with its present parameters, and put the button into a private helper called styleAction, which needs only the snackbar itself.

The tempting alternative is to have styleSnackbar check whether the button is visible and skip it if not. That does not work here, because showActionSnackbar styles first and calls setAction afterwards. At the moment of styling, the button is hidden in both cases, so a visibility check would leave real actions unstyled. A boolean parameter would work, but a bare true or false at three call sites says less than a call to a named helper.

Another option is to keep a snackbar around and change its text for the next message, which would also save the layout inflation. I decide against it. A snackbar can still count as shown while it is already sliding out, and a message written into it at that moment could vanish with it. It would also mean holding on to views that belong to an activity. That is too much risk for a utility whose job is to get a message on screen reliably.

getSnackbar has to keep styling the action. Its own description says that the caller can adjust the snackbar before calling show(), and setting an action is the most natural adjustment. So it calls both helpers before hideKeypad, and its result is the same as today. That also means showSnackbar can no longer simply delegate to it. It makes the snackbar itself with LENGTH_SHORT, runs the common styling, hides the keyboard and shows, in the same order as now.

Take showSnackbar with the network error text and R.color.colorPrimary. Under the present lines it performs two findViewById calls and five style setters: background color, action size, action typeface, message color and message size. Under the new lines it performs one findViewById and three setters, for the background, the message color and the message size. The user sees the same bar with the same white 16sp text for the same short duration.

Now take getSnackbar with LENGTH_LONG, followed by the caller setting an action. Present and new lines both do two lookups and five setters, and the action comes out bold at 16sp. The only difference is that the message is now styled before the button instead of after it. The two are separate views and neither setter reads the other, so the order has no effect. showActionSnackbar likewise keeps its full styling, still ahead of hideKeypad and setAction.

There is one change that a caller could notice. showSnackbar returns the snackbar, and somebody could call setAction on it after it is shown. That action would now appear in the library's own size and weight. The callers I know of all ignore the returned object, so probably nobody depends on this. Still, the Javadoc should say it plainly and point to showActionSnackbar and getSnackbar, which do style the action.

Several comments stop being true otherwise. The class description promises a bold 16sp action on everything, and the showSnackbar description claims that all snackbars share the same style. Both need narrowing to what holds afterwards. The description of getSnackbar should state that the action is prepared too, since that is now the difference between it and the plain path, and the next reader might otherwise take the extra call for an oversight.

With the styling split in two, the number 16 would sit in two separate methods that must agree. I give it a private constant, TEXT_SIZE_SP, so the message and the action cannot drift apart. setTextSize with a single argument interprets its value as scaled pixels, so the name matches the meaning, and the int widens to float exactly as the literal does today. The odd local names snackbar_action and snackbar_text stay, because they mirror the resource IDs they are looked up by.

A test should pin the look on each path. For all three methods the message is white with a text size of 16sp in pixels, which is 32 at a scaled density of 2, and the background is the resolved color resource. For showActionSnackbar and getSnackbar the snackbar_action view must also have that size and a bold typeface. For showSnackbar the button should be hidden and keep the text size it has on a snackbar fresh from Snackbar.make, which guards against the wasted work creeping back in.

@@ -14,27 +14,39 @@
 import com.google.android.material.R;
 
 /**
- * Builds snackbars that share one look: a colored background, a white 16sp message and a bold 16sp
- * action.
+ * Builds snackbars that share one look: a colored background and a white 16sp message. Snackbars
+ * that have an action, or may be given one by the caller, also get a bold 16sp action.
+ *
+ * Plain messages are the common case, so they skip all work on the action button.
  */
 public class SnackbarUtil {
 
+    // Text size of both the message and the action. The two must stay equal.
+    private static final int TEXT_SIZE_SP = 16;
+
     /**
      * Show a snack-bar on top of bottom decided according to the UI of the activity.
-     * All snack-bar objects share the same style.
+     * All snack-bar objects share the same background and message style. The action button is not
+     * styled here, because a plain message is shown without one.
      *
      * @param message   A text message to be shown by the snackbar.
      * @param root      An activity's View to anchor the snack bar on top of.
      * @param context   Context of the activity
      * @param colorId   ID of color resource, the color of the snackbar
      *
-     * @return a Snackbar object.
+     * @return a Snackbar object that is already being shown. An action set on it afterwards has the
+     *         default look of the library. Use showActionSnackbar or getSnackbar for a styled
+     *         action.
      */
     public static Snackbar showSnackbar(
         String message, View root, Context context, int colorId
     ) {
         // Always uses the short duration. Use getSnackbar directly to choose a different length.
-        Snackbar snackbar = getSnackbar(message, root, context, Snackbar.LENGTH_SHORT, colorId);
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT);
+        // No styleAction here: the action button stays hidden, so styling it would be wasted work
+        // on the main thread.
+        styleSnackbar(snackbar, context, colorId);
+        hideKeypad(context);
         snackbar.show();
         return snackbar;
     }
@@ -64,6 +76,7 @@
         // shown.
         Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT);
         styleSnackbar(snackbar, context, colorId);
+        styleAction(snackbar);
         hideKeypad(context);
         snackbar.setAction(actionText, actionClickListener);
         snackbar.show();
@@ -85,27 +98,41 @@
         }
     }
 
+    /**
+     * Styles the parts that every snackbar shows: the background and the message.
+     */
     private static void styleSnackbar(Snackbar snackbar, Context context, int colorId) {
         ViewGroup snackbarView = (ViewGroup) snackbar.getView();
         // The colorId must be a color resource ID, not a color value.
         snackbarView.setBackgroundColor(context.getResources().getColor(colorId));
-        TextView snackbar_action =
-                (TextView) snackbarView.findViewById(R.id.snackbar_action);
-        snackbar_action.setTextSize(16);
-        snackbar_action.setTypeface(null, Typeface.BOLD);
         TextView snackbar_text = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         snackbar_text.setTextColor(Color.WHITE);
-        snackbar_text.setTextSize(16);
+        snackbar_text.setTextSize(TEXT_SIZE_SP);
+    }
+
+    /**
+     * Styles the action button. Only needed for snackbars that have an action or may get one.
+     * The visibility of the button cannot decide this, because the button is still hidden until
+     * setAction is called, which happens after styling.
+     */
+    private static void styleAction(Snackbar snackbar) {
+        TextView snackbar_action =
+                (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        snackbar_action.setTextSize(TEXT_SIZE_SP);
+        snackbar_action.setTypeface(null, Typeface.BOLD);
     }
 
     /**
      * Returns a styled snackbar without showing it, so the caller can adjust it and call show().
+     * The action button is styled as well, because the caller may still set an action. To show a
+     * plain message for the short duration, showSnackbar does less work.
      */
     public static Snackbar getSnackbar(
             String message, View root, Context context, int length, int colorId
     ) {
         Snackbar snackbar = Snackbar.make(root, message, length);
         styleSnackbar(snackbar, context, colorId);
+        styleAction(snackbar);
         hideKeypad(context);
         return snackbar;
     }
